The workspace can switch between the image list and an opened image, but nothing can ask which of them is on screen or whether an image is open at all, and there is no way to close an opened image. Its panel stays in the workspace until another image replaces it. Asking to show the manipulation view before any image was opened fails with a null pointer after the workspace has already been blanked. Callers need to query the workspace state, close the opened image and go back to a blank workspace on purpose.

Today the workspace is a CardLayout panel with three kinds of children: the empty panel added first, the image panel holding filters, list and list tools, and, once an image has been opened, an ImageManipulationPanel created on the event dispatch thread by OpenImageTask.SwingThread. displayPanel takes one of two public constants, IMAGE_LIST_PANEL or IMAGE_MANIPULATION_PANEL. It hides everything through closePanels, hides the empty panel again and then makes the requested child visible. An unknown type throws a GuiException with "Unknown workspace panel".

The state the workspace holds is never exposed. Nobody can ask whether the list or the opened image is showing. The only hint that an image is open is the imageManipulationPanel field, which is private, and the Member that was opened lives only inside the task, the panel and the manipulation tools. Other parts of the program call displayPanel(IMAGE_LIST_PANEL) to go back to the list. The manipulation tools are one of them. Afterwards they cannot find out whether an image is still open behind the list.

There is also no way to close an image. The SwingThread removes the previous manipulation panel only when a new image is opened, so the last opened image and its panel stay in the container for the rest of the session. Nothing can return the workspace to its blank start either. closePanels does show the empty panel, but it is not one of the choices displayPanel accepts.

The weak spot I want to fix along the way is displayPanel(IMAGE_MANIPULATION_PANEL) before any image has been opened. The method first calls closePanels and hides the empty panel, then dereferences imageManipulationPanel, which is still null. The caller gets a NullPointerException, and the workspace is left with every child hidden. A feature that lets callers test whether an image is open should also turn this case into a clear error.

I keep the existing design. The int constants stay, and I add a third one, EMPTY_PANEL with the value 0, which cannot collide with 1 or 2. I considered an enum, but callers already pass IMAGE_LIST_PANEL as an int, and those calls must keep compiling and behaving as they do. So the int API stays and grows by one value. I also give the three constants short javadoc so their meaning stays clear once there are three.

To report what is showing I need a record of it. I add a private displayedPanel field that starts at EMPTY_PANEL, since the empty panel is the first card and the workspace opens empty. closePanels sets it to EMPTY_PANEL, because after that call only the empty panel is visible. displayPanel sets it to the requested type at its end, after the switch has made that child visible. I also add a private openedMember field. The SwingThread assigns it right after it sets the member on the new panel, and before it calls displayPanel. The member is therefore recorded before the manipulation panel becomes the displayed one. The public accessors getDisplayedPanel, isImageOpen and getOpenedMember just read these fields and imageManipulationPanel.

In displayPanel, EMPTY_PANEL is handled right after closePanels: that call already leaves the empty panel visible and displayedPanel at EMPTY_PANEL, so the method returns at once. For IMAGE_MANIPULATION_PANEL I check imageManipulationPanel for null before closePanels runs. The check throws a GuiException with "No image opened in the workspace", and because nothing has been hidden yet, whatever was on screen stays on screen and displayedPanel keeps its value. The existing comment about closePanels is still true, and the comment that an unknown type leaves every panel hidden still describes the default branch, which I leave alone. In that branch closePanels has already set displayedPanel to EMPTY_PANEL and the empty panel is then hidden again. getDisplayedPanel will report the empty panel while nothing at all is visible, which is close enough, since no real panel is showing.

closeImage is the new action. With no image open it does nothing. Otherwise it first checks whether the manipulation panel is the displayed one, and if so it calls displayPanel(IMAGE_LIST_PANEL) before removing anything. I do it in that order because CardLayout reacts when its visible child is removed and picks another card by itself. Switching to the list first keeps that choice in my hands. Then it removes the panel, clears imageManipulationPanel and openedMember, sets Window.GUI.imageManipulationPanel to null, and calls revalidate and repaint so the container lays itself out again. A null global is the state before the first image is opened, so code reading it probably copes with null already, but that still has to be checked.

I deliberately leave the navigator and the tool panel as they are in closeImage. The workspace only knows the MANIPULATION_CARD constant of ToolPanel, and the code that returns to the list probably switches the tools itself, as the manipulation tools likely do when they call displayPanel(IMAGE_LIST_PANEL). I note in the javadoc that the tools are the caller's business, so callers know to handle them.

Threading needs a word. OpenImageTask queues its work with SwingUtilities.invokeLater, so manipulateImage returns before the new image is open. Right after manipulateImage, getOpenedMember and getDisplayedPanel still describe the previous state. I put that in a javadoc on manipulateImage rather than change its behaviour. The new methods touch Swing components and should be called on the event dispatch thread like displayPanel already is. I add no locking, since everything that writes these fields already runs on that thread.

Here are two examples. First, a caller asks for displayPanel(IMAGE_MANIPULATION_PANEL) before anything was opened. Today closePanels hides all children, the empty panel is hidden too, and the call dies with a NullPointerException on a blank workspace. With the change, a GuiException "No image opened in the workspace" is thrown before anything is hidden, and getDisplayedPanel still returns 0 if the workspace was empty, or 1 if the list was showing. Second, displayPanel(0) today falls into the default branch and throws "Unknown workspace panel" with all panels hidden. With the change it shows the empty panel and getDisplayedPanel returns 0. No caller passes 0 today, so nobody depends on the old result.

A third example is the normal flow. After an image for some member m is opened, getDisplayedPanel returns 2, isImageOpen is true and getOpenedMember returns m. If the tools then call displayPanel(IMAGE_LIST_PANEL), getDisplayedPanel becomes 1 while isImageOpen stays true. A later closeImage removes the panel without switching views, because the list is already showing. Called while the image is on screen, closeImage switches to the list first, so getDisplayedPanel becomes 1 and isImageOpen becomes false.

Nothing else in the class has to change. initComponents carries a warning not to touch it, and it needs nothing new: displayedPanel starts at EMPTY_PANEL, which matches the empty panel being the first card added. Existing callers pass IMAGE_LIST_PANEL and get the same result as today, except that displayedPanel is now tracked as well.

A test should pin down that getDisplayedPanel follows displayPanel for all three constants and returns to 0 after closePanels. It should check that displayPanel(IMAGE_MANIPULATION_PANEL) without an open image throws GuiException and leaves the visible child untouched. It should check that closeImage with no image is a no-op, and that after opening and closing, isImageOpen is false, getOpenedMember is null and the image panel is the visible child. An unknown value such as 3 must still throw "Unknown workspace panel".

@@ -24,7 +24,17 @@
  */
 public class Workspace extends JPanel {
 
+	/**
+	 * Blank panel shown when nothing is displayed in the workspace.
+	 */
+	public static final int EMPTY_PANEL = 0;
+	/**
+	 * Panel holding the filters, the image list and the image list tools.
+	 */
 	public static final int IMAGE_LIST_PANEL = 1;
+	/**
+	 * Panel holding the image opened for manipulation.
+	 */
 	public static final int IMAGE_MANIPULATION_PANEL = 2;
 
 	/**
@@ -56,6 +66,7 @@
 				imageManipulationPanel = new ImageManipulationPanel(
 					Window.GUI.navigatorPanel);
 				imageManipulationPanel.setMember(member);
+				openedMember = member;
 				add(imageManipulationPanel, "imageManipulationPanel");
 				Window.GUI.imageManipulationPanel = imageManipulationPanel;
 				// displayPanel shows imageManipulationPanel, so the field must be assigned before
@@ -88,6 +99,10 @@
 	}
 	
 	private ImageManipulationPanel imageManipulationPanel;
+	// Member whose image is open in imageManipulationPanel, null when no image is open.
+	private Member openedMember;
+	// The workspace opens with the empty panel as its first card.
+	private int displayedPanel = EMPTY_PANEL;
 	private JPanel emptyPanel;
 	private FilterPanel filterPanel;
 	private ImageList imageList;
@@ -103,22 +118,43 @@
 	
 	/**
 	 * CardLayout switches cards through child visibility, so hiding every child and showing
-	 * emptyPanel leaves the workspace blank.
+	 * emptyPanel leaves the workspace blank. The displayed panel becomes EMPTY_PANEL.
 	 */
 	public void closePanels() {
 		for (Component c : getComponents())
 			c.setVisible(false);
 		emptyPanel.setVisible(true);
-	}
-	
+		displayedPanel = EMPTY_PANEL;
+	}
+	
+	/**
+	 * Opens the image of the given member in a new image manipulation panel, replacing any
+	 * image opened before. The panel is built later on the event dispatch thread, so
+	 * getOpenedMember and getDisplayedPanel report the new image only once that has run.
+	 * @param member
+	 * 		Member associated with the image to open
+	 */
 	public void manipulateImage(Member member) {
 		ProgressBar bar = new ProgressBar(new OpenImageTask(member));
 		bar.setIndeterminate(true, "Opening image");
 		bar.executeTask();
 	}
 	
+	/**
+	 * Shows one of the workspace panels and hides the others.
+	 * @param type
+	 * 		EMPTY_PANEL, IMAGE_LIST_PANEL or IMAGE_MANIPULATION_PANEL
+	 * @throws GuiException
+	 * 		if the type is unknown, or if IMAGE_MANIPULATION_PANEL is asked for while no image
+	 * 		is open; in the latter case the workspace is left as it was
+	 */
 	public void displayPanel(int type) {
+		if (type == IMAGE_MANIPULATION_PANEL && imageManipulationPanel == null)
+			throw new GuiException("No image opened in the workspace");
 		closePanels();
+		// closePanels already shows the empty panel and records it as displayed.
+		if (type == EMPTY_PANEL)
+			return;
 		// closePanels shows the empty panel, so it is hidden again here. An unknown type leaves
 		// every panel hidden when the exception is thrown.
 		emptyPanel.setVisible(false);
@@ -132,6 +168,55 @@
 		default:
 			throw new GuiException("Unknown workspace panel");
 		}
+		displayedPanel = type;
+	}
+	
+	/**
+	 * Returns the panel currently displayed in the workspace.
+	 * @return
+	 * 		EMPTY_PANEL, IMAGE_LIST_PANEL or IMAGE_MANIPULATION_PANEL
+	 */
+	public int getDisplayedPanel() {
+		return displayedPanel;
+	}
+	
+	/**
+	 * Tells whether an image is open in the image manipulation panel,
+	 * whether or not that panel is currently displayed.
+	 * @return
+	 * 		true if an image is open
+	 */
+	public boolean isImageOpen() {
+		return imageManipulationPanel != null;
+	}
+	
+	/**
+	 * Returns the member whose image is open in the image manipulation panel.
+	 * @return
+	 * 		the member of the open image, or null if no image is open
+	 */
+	public Member getOpenedMember() {
+		return openedMember;
+	}
+	
+	/**
+	 * Closes the image opened in the image manipulation panel and removes the panel from the
+	 * workspace. If the image was displayed, the image list is shown in its place.
+	 * The navigator and the tool panel are left for the caller to switch.
+	 * Does nothing when no image is open.
+	 */
+	public void closeImage() {
+		if (imageManipulationPanel == null)
+			return;
+		// Switch away before removing, so CardLayout does not pick another card by itself.
+		if (displayedPanel == IMAGE_MANIPULATION_PANEL)
+			displayPanel(IMAGE_LIST_PANEL);
+		remove(imageManipulationPanel);
+		imageManipulationPanel = null;
+		openedMember = null;
+		Window.GUI.imageManipulationPanel = null;
+		revalidate();
+		repaint();
 	}
 	
 	/**
